DialogCommonBinding holds the cancel, confirm, content and title views of the common dialog as text1 to text4. The field docs only say "first" to "fourth text section", so the real role of each field is recorded only in the order of the lookups in bind. The constructor admits that swapped arguments compile and nothing notices. Such a mix-up would quietly put a click handler or a title on the wrong view. The binding should say plainly which role each field plays and refuse views that do not carry the expected IDs. Callers should also be able to get a view by its role rather than by its number.

The class is a hand-kept view binding for a dialog layout with one ConstraintLayout root and four AppCompatTextView children. The static bind method finds each child by resource ID in a fixed order: cancel_tv, confirm_tv, content, title. It passes them to the constructor as text1, text2, text3 and text4. The constructor copies each parameter into the field of the same name and does nothing else. Its own comment says all four share a type, so swapped arguments still compile, and nothing checks which view goes where.

The field docs make this worse. Each one says only "Text view for the first text section" and so on, which is true of the position and says nothing about the meaning. Someone reading the class has to go to bind, count lookups and map them back to field numbers to learn that text4 is the title and text1 is the cancel button. The confirm dialog depends on exactly that mapping. It hides text4 when the title is empty, puts the content into text3, and wires click handlers onto text2 and text1. If the mapping ever drifted, the cancel action could end up on the title view and nothing would fail at compile time.

I want three things here. First, each field's doc should name its role and the ID it is looked up by. Second, the constructor should enforce that mapping, so a view with the wrong ID in a slot fails at once. Third, there should be a lookup by role, so new code does not have to learn the numbering at all.

For the role lookup I add a small public enum nested in the binding, with the constants CANCEL, CONFIRM, CONTENT and TITLE. Each constant carries the resource ID of its view. The values come from R.id.cancel_tv and the rest, the same constants bind already uses. In a library module those R fields are probably not compile-time constants, so I pass them as enum constructor arguments and never use them as switch labels. The enum also gives the constructor check a single place that pairs each role with its ID. A method view(Part) then switches over the enum and returns text1 to text4. A switch over enum constants is fine even when the IDs themselves are not constant. The default branch throws IllegalArgumentException, which cannot be reached with today's four constants. It is there so the method always returns or throws.

I keep the fields as they are. text1 to text4 are public and final, and the dialog reads them directly, so renaming them would break it. Adding second fields with role names would hold the same views twice and invite the same confusion from the other side. A role-based method next to the old fields keeps every current call compiling while giving new callers a clearer path.

The constructor check runs before any field is assigned. A private static helper takes the view, the expected Part and the slot name as a string. It compares view.getId() with part.id and returns quietly on a match. On a mismatch it throws IllegalArgumentException naming the slot, the full resource name of the expected ID and what the view actually has. For the expected name I use view.getResources().getResourceName(part.id), which is safe because part.id is a real resource. The found ID is the awkward case. A view built in code may have View.NO_ID, or it may have an ID made at runtime with no resource entry. getResourceName would throw NotFoundException for either, so I never look up the found ID. I report "no ID" for View.NO_ID and otherwise the ID in hex. Checking the four slots in order text1 to text4 means the first bad slot is the one reported. That matches how bind reports the first missing view.

The path through bind does not change in effect. ViewBindings.findChildViewById returns a descendant whose ID equals the one asked for. So every view bind hands to the constructor already carries the ID its slot expects, and all four checks pass. The dialog goes through bind via ViewBindingUtils.viewBinding, so it gets the same object as before with the same fields. Only direct callers of the public constructor can notice a difference, and only when they pass a view in the wrong slot. A caller doing that today gets a binding that is silently wrong. An exception is the intended outcome.

Take an example. Say a direct caller builds the binding with the title view as text1 and the cancel view as text4, and the others in place. Today this succeeds, text1 holds the view with ID title, and the dialog would write the cancel label into the title slot and attach the cancel handler there. With the check, the first comparison sees the title ID where cancel_tv is expected. It throws an IllegalArgumentException whose message starts with "text1 must have ID", followed by the full resource name of cancel_tv, then "but has ID 0x" and the title's ID in hex. In a second case the text2 view was created in code and never given an ID. The message then names text2 and the resource name of confirm_tv, and ends with "but has no ID".

The constructor comment becomes false once the check exists, so I rewrite it. Swapped arguments still compile, but they now fail when the binding is built. I also update the @param lines for text1 to text4 to name their roles. The bind javadoc gets one more sentence saying its IDs are the ones in Part and that the constructor rejects mismatches. The existing sentence listing the lookup order stays, because it is still true.

I considered rewriting bind to loop over Part values so the ID list lives in only one place. The labelled block and its NullPointerException message follow the usual binding shape, though, and a loop would have to collect into an array before calling the constructor. That adds indirection for no behavioural gain. The old R.id constants and the enum constants refer to the same resources, so they cannot drift apart without someone editing this class. The constructor check would catch that drift at once anyway.

A test should pin down a few things. A binding built through bind on a layout with all four IDs returns the same views from the fields and from view(Part): CANCEL gives text1, CONFIRM gives text2, CONTENT gives text3 and TITLE gives text4. Direct construction with two views swapped throws IllegalArgumentException naming the first wrong slot. A view without an ID in any slot is reported as having no ID. The existing NullPointerException for a missing child in bind should keep its current message.

@@ -22,25 +22,25 @@
     public final ConstraintLayout root;
 
     /**
-     * Text view for the first text section.
+     * Cancel button text, found by R.id.cancel_tv ({@link Part#CANCEL}).
      */
     @NonNull
     public final AppCompatTextView text1;
 
     /**
-     * Text view for the second text section.
+     * Confirm button text, found by R.id.confirm_tv ({@link Part#CONFIRM}).
      */
     @NonNull
     public final AppCompatTextView text2;
 
     /**
-     * Text view for the third text section.
+     * Dialog body text, found by R.id.content ({@link Part#CONTENT}).
      */
     @NonNull
     public final AppCompatTextView text3;
 
     /**
-     * Text view for the fourth text section.
+     * Dialog title text, found by R.id.title ({@link Part#TITLE}).
      */
     @NonNull
     public final AppCompatTextView text4;
@@ -50,14 +50,22 @@
      * Initializes the DialogCommonBinding with the provided views.
      *
      * @param root   Root view.
-     * @param text1  First text view.
-     * @param text2  Second text view.
-     * @param text3  Third text view.
-     * @param text4  Fourth text view.
+     * @param root   Root view.
+     * @param text1  Cancel text view, must carry R.id.cancel_tv.
+     * @param text2  Confirm text view, must carry R.id.confirm_tv.
+     * @param text3  Content text view, must carry R.id.content.
+     * @param text4  Title text view, must carry R.id.title.
+     * @throws IllegalArgumentException if a text view does not carry the ID of its slot.
      */
     public DialogCommonBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2, @NonNull AppCompatTextView text3, @NonNull AppCompatTextView text4) {
-        // text1 to text4 share one type, so swapped arguments still compile. Each parameter is
-        // stored in the field with the same name, and nothing else checks which view goes where.
+        // text1 to text4 share one type, so swapped arguments still compile. Each view's ID is
+        // checked against the ID its slot is looked up by in bind, so a swap fails here instead
+        // of wiring one view's text or click handler onto another.
+        requireId(text1, Part.CANCEL, "text1");
+        requireId(text2, Part.CONFIRM, "text2");
+        requireId(text3, Part.CONTENT, "text3");
+        requireId(text4, Part.TITLE, "text4");
+
         this.root = root;
         this.text1 = text1;
         this.text2 = text2;
@@ -77,9 +85,62 @@
         return root;
     }
 
+    /**
+     * The four roles in this dialog, each with the view ID that {@link #bind(View)} looks it up by.
+     */
+    public enum Part {
+        CANCEL(R.id.cancel_tv),
+        CONFIRM(R.id.confirm_tv),
+        CONTENT(R.id.content),
+        TITLE(R.id.title);
+
+        /**
+         * View ID that the text view for this part carries.
+         */
+        public final int id;
+
+        Part(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns the text view that plays the given part, so callers need not remember which of
+     * text1 to text4 holds it.
+     *
+     * @param part role of the wanted view
+     * @return text view for that role
+     */
+    @NonNull
+    public AppCompatTextView view(@NonNull Part part) {
+        switch (part) {
+            case CANCEL:
+                return text1;
+            case CONFIRM:
+                return text2;
+            case CONTENT:
+                return text3;
+            case TITLE:
+                return text4;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static void requireId(@NonNull AppCompatTextView view, @NonNull Part part, @NonNull String slot) {
+        int actual = view.getId();
+        if (actual == part.id) {
+            return;
+        }
+        String expected = view.getResources().getResourceName(part.id);
+        String found = actual == View.NO_ID ? "no ID" : "ID 0x" + Integer.toHexString(actual);
+        throw new IllegalArgumentException(slot + " must have ID " + expected + " but has " + found);
+    }
+
 
     /**
      * Looks the four text views up by id: cancel_tv, confirm_tv, content and title, in that order.
+     * These are the IDs of {@link Part}; the constructor rejects views whose IDs do not match.
      */
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
